The base activity's page states are switched by hand in several places, each repeating the same four visibility calls. The loader is left running when a panel other than loading is shown. Nothing records which state the page is in. The network error panel can only be reached by throwing through onException. The empty panel's icon also stays hidden for good once a call without an icon has hidden it. Make the five states (loading, content, network error, not logged, empty) strictly exclusive, loader included. Let subclasses read the current state, be told when it changes, and show the error panel directly. A later call with an icon must show the icon again.

Today the activity has four public ways to change what the page shows: showContentLoadingProgressBar, showEmptyView(String, String), showNotLoggedView and showContentView(). A fifth path sits inside onException. Each one calls the four package-private toggles showContentView(boolean), showNetExceptionView(boolean), showNoLoginView(boolean) and showEmptyView(boolean) with a hand-written pattern of true and false. The pattern is correct in every copy, but it is copied five times, and any new panel would need touching in all of them.

The loading bar is handled apart from that pattern. showContentLoadingProgressBar calls show() on the ContentLoadingProgressBar and hides the rest. None of the other show methods touch the bar. So if a subclass calls showEmptyView or showContentView() before the request finishes, or if onException runs on a path where the completion callback does not follow, the spinner keeps running on top of the panel. onRxJavaTaskCompleted and onRequestLoginPermission both hide it, and one subclass hides it by hand in its own code. That suggests the gap has already been worked around rather than closed.

There is also no memory of the state. A subclass that wants to know whether it is currently showing content, an empty result or the error panel, for example to decide whether a pull-to-refresh should show the full loader, cannot ask. The network error panel is the only panel without a public show method. A subclass that detects a connectivity problem itself, without an exception passing through onException, has no clean way to reach it.

The empty panel has a real bug. When the icon is empty or null, showEmptyView sets image_empty_icon to GONE. When the icon is non-empty, it only hands it to Glide and never sets the view back to VISIBLE. Take showEmptyView("", "服务器繁忙，请稍后重试") followed later by showEmptyView with a real icon address and a new text. Today the second call loads the picture into a view that stays GONE, so only the text appears. After the fix the second call makes the image visible before loading into it. The first call still hides it exactly as before.

I want one place that knows the states. I am adding a public nested enum PageState with LOADING, CONTENT, NET_EXCEPTION, NOT_LOGGED and EMPTY. I am also adding a private pageState field that starts as null. All switching goes through one private switchPageState. It shows the bar for LOADING and hides it otherwise. It then drives each toggle with a comparison against the requested state, records the new state, and calls a protected onPageStateChanged(previous, state) hook when the state actually changes. The hook is empty, like onResponseDataIsNull, so subclasses that ignore it see nothing new. A public getPageState returns the recorded value. A public no-argument showNetExceptionView switches to NET_EXCEPTION, and onException uses it.

I am deliberately keeping the four package-private boolean toggles. They are package-private in a package that probably holds sibling classes such as a fragment counterpart, so something may still call them, and each still touches only its own view. The comment above them stays true. switchPageState calls them rather than setting visibility itself, so the null check on contentView in showContentView(boolean) keeps doing its job. The content view stays untouched while nothing has been placed in the frame.

One alternative the code suggests is to leave the five methods as they are and add the bar's hide() call to each. That fixes the spinner but keeps five copies of the pattern and still records nothing, so I prefer the single switch. Another idea is to put the state into onSaveInstanceState. onCreate calls fetchData unconditionally and reloads from scratch after recreation, though, so a restored state would be overwritten at once by LOADING or NOT_LOGGED. It adds nothing.

hideContentLoadingProgressBar keeps hiding only the bar and does not change the recorded state. It is called from onRxJavaTaskCompleted and onRequestLoginPermission, and a subclass calls it directly. Switching state there would decide on the subclass's behalf which panel to show. So after a request that completes without any show call, getPageState still answers LOADING. I will document the state as the last one switched to, not as a description of the bar.

The hook fires only when the state differs from the previous one. Repeated showEmptyView calls with different texts therefore do not report a change, although each still updates the icon and text. The first switch, made from fetchData in onCreate, reports null as the previous state, and the hook's comment says so.

The rest of the behaviour stays as it is. fetchData still calls showNotLoggedView and then onRequestLoginPermission, whose hide() on an already hidden bar is harmless. onActivityResult still calls fetchData or showNotLoggedView. The retry button still calls initData, which now reaches LOADING through switchPageState. All these paths now go through the single switch.

Two examples make the visible difference concrete. Say a page calls showContentLoadingProgressBar and the server then answers with code -666, and the subclass's onResponseDataIsNull calls showEmptyView. Today the empty panel appears while the bar keeps spinning until onRxJavaTaskCompleted hides it. With the new lines the bar is hidden in the same call that shows the empty panel, and getPageState returns EMPTY. Say instead a request fails with a SocketTimeoutException. Today onException shows the error panel and hides content, not-logged and empty panels, but not the bar. Afterwards it also hides the bar, and the state becomes NET_EXCEPTION. A RuntimeException still leaves everything as the superclass left it, because the instanceof condition is unchanged.

For callers the visible changes are these. Every non-loading show method now also hides the loader. There is a new public enum, a getter, a public error-panel method and a protected hook. The empty icon reappears when an icon is given. Existing calls such as showContentView() from subclasses, showEmptyView("", text), the overrides of onServiceResponseResult, onActivityResult and onRxJavaTaskCompleted, and direct hideContentLoadingProgressBar calls all compile and behave as before, apart from the earlier hiding of the loader. The overloads do not clash: showNetExceptionView() and showNetExceptionView(boolean) differ in parameters, the same way showContentView() and showContentView(boolean) already do.

The comment at the top of the file says each public show method makes one panel visible and hides the others. I am extending it to mention the loader and the recorded state. The comment inside the old showContentLoadingProgressBar about the delayed appearance of ContentLoadingProgressBar moves into switchPageState, next to the show() call it describes.

A test should check the following. After each public show method except showContentLoadingProgressBar exactly one of the four panels is VISIBLE, and the bar is hidden for every state except LOADING. getPageState returns the matching constant. onPageStateChanged receives null then LOADING on the first load and is not called on a repeated switch to the same state. Calling showEmptyView with an empty icon and then with a non-empty one leaves image_empty_icon VISIBLE. An IOException passed to onException yields NET_EXCEPTION with the bar hidden, and an IllegalStateException leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Base activity whose subclass layout is placed inside a shared frame with a toolbar, a loading
  * bar and panels for network error, no login and empty results. Loading starts in onCreate: pages
  * marked MarkLoginPermission need an online user, otherwise they show the not-logged panel and
- * request login, and a RESULT_OK for that request reruns the check. Each public show method makes
- * one panel visible and hides the others, a completed request hides the loader, and network-type
- * exceptions switch to the error panel.
+ * request login, and a RESULT_OK for that request reruns the check. Each public show method switches
+ * to one page state, making its panel visible and hiding the others and, unless the state is
+ * loading, the loader too; the state is recorded and changes are reported to subclasses. A
+ * completed request hides the loader, and network-type exceptions switch to the error panel.
  */
 package lsw.basic.core.app;
 
@@ -52,6 +53,28 @@
      */
     private View contentView;
 
+    /**
+     * The states this page can be in; exactly one of them is shown at a time.
+     */
+    public enum PageState {
+        /** The loading bar, with content and every panel hidden. */
+        LOADING,
+        /** The subclass content. */
+        CONTENT,
+        /** The network error panel with its retry button. */
+        NET_EXCEPTION,
+        /** The not-logged panel with its login button. */
+        NOT_LOGGED,
+        /** The empty panel with its icon and message. */
+        EMPTY
+    }
+
+    /**
+     * The state last switched to; null until the first switch, which fetchData makes from
+     * onCreate. Hiding the loader on its own does not change it.
+     */
+    private PageState pageState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +159,7 @@
     }
 
     public void showContentLoadingProgressBar() {
-        ContentLoadingProgressBar contentLoadingProgressBar = getViewById(R.id.content_loading);
-        // ContentLoadingProgressBar may delay showing or keep itself shown briefly, so the bar can
-        // appear slightly after this call.
-        contentLoadingProgressBar.show();
-        showContentView(false);
-        showNetExceptionView(false);
-        showNoLoginView(false);
-        showEmptyView(false);
+        switchPageState(PageState.LOADING);
     }
 
     public void hideContentLoadingProgressBar() {
@@ -198,15 +214,14 @@
     }
 
     public void showEmptyView(String icon, String emptyText) {
-        showNetExceptionView(false);
-        showContentView(false);
-        showNoLoginView(false);
-        showEmptyView(true);
+        switchPageState(PageState.EMPTY);
         ImageView imageEmptyIcon = getViewById(R.id.image_empty_icon);
-        // An empty or null icon URL hides the image; otherwise Glide loads it into the same view.
+        // An empty or null icon URL hides the image; otherwise the image is made visible again,
+        // in case an earlier call hid it, and Glide loads the icon into the same view.
         if (TextUtils.isEmpty(icon)) {
             imageEmptyIcon.setVisibility(View.GONE);
         } else {
+            imageEmptyIcon.setVisibility(View.VISIBLE);
             Glide.with(this).load(icon).into(imageEmptyIcon);
         }
         TextView textEmptyContent = getViewById(R.id.text_message);
@@ -214,17 +229,58 @@
     }
 
     public void showNotLoggedView() {
-        showNetExceptionView(false);
-        showContentView(false);
-        showNoLoginView(true);
-        showEmptyView(false);
+        switchPageState(PageState.NOT_LOGGED);
     }
 
     public void showContentView() {
-        showContentView(true);
-        showNetExceptionView(false);
-        showNoLoginView(false);
-        showEmptyView(false);
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the network error panel with its retry button, for failures that do not pass through
+     * onException.
+     */
+    public void showNetExceptionView() {
+        switchPageState(PageState.NET_EXCEPTION);
+    }
+
+    /**
+     * The state last switched to by one of the show methods, or null before the first one.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Hook for subclasses, called after the views for the new state are in place and only when
+     * the state differs from the previous one; previous is null on the first switch. Empty here.
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+
+    }
+
+    /**
+     * Makes the view for the given state visible and hides every other one, including the loader
+     * unless the state is LOADING, then records the state.
+     */
+    private void switchPageState(PageState state) {
+        ContentLoadingProgressBar contentLoadingProgressBar = getViewById(R.id.content_loading);
+        if (state == PageState.LOADING) {
+            // ContentLoadingProgressBar may delay showing or keep itself shown briefly, so the bar
+            // can appear slightly after this call.
+            contentLoadingProgressBar.show();
+        } else {
+            contentLoadingProgressBar.hide();
+        }
+        showContentView(state == PageState.CONTENT);
+        showNetExceptionView(state == PageState.NET_EXCEPTION);
+        showNoLoginView(state == PageState.NOT_LOGGED);
+        showEmptyView(state == PageState.EMPTY);
+        PageState previous = pageState;
+        pageState = state;
+        if (previous != state) {
+            onPageStateChanged(previous, state);
+        }
     }
 
     /**
@@ -282,10 +338,7 @@
         // handling.
         if (e instanceof UnknownHostException || e instanceof TimeoutException || e instanceof HttpException
                 || e instanceof ConnectException || e instanceof IOException) {
-            showNetExceptionView(true);
-            showContentView(false);
-            showNoLoginView(false);
-            showEmptyView(false);
+            showNetExceptionView();
         }
     }
 }
